On the ID verification results screen, the photo security and quality heading stays on screen even when there is not a single check to list beneath it, which reads like missing content. Show that section only when it has at least one row.

Today bindResults fills containerPhotoSecurityAndQuality from results.getPhotoSecurityAndQualityMap() and goes straight on to the ID-specific checks. Nothing looks at whether any row came out of it, so tvTitlePhotoSecurityAndQuality keeps whatever visibility it already has. With an empty map the user probably sees a heading with blank space under it. The manual-review path already knows how to make this section disappear: it sets both the title and the container to GONE.

I want the ordinary path to reach the same state when there is nothing to show. The obvious test is isEmpty() on the map, but a map entry does not guarantee a row: the row-building code probably skips entries that carry no value, which I infer and which should be checked. Counting the container's children after it is filled answers the real question, whether anything is visible under the heading. The two GONE calls then serve two callers, so I move them into one small private method used by both paths, which keeps the two from drifting apart.

With an empty map, the container has a child count of 0; the present code leaves the heading alone, while the new code hides heading and container. With a map that yields two rows, the count is 2, the condition is false and the section is left as it is. If the layout itself declared a child inside the container, the count would never be 0 and the heading would simply stay, as it does now; I expect the container to start empty. Manual review still hides the score and the section and still shows tvManualCheckNeeded.

The ID-specific section is outside this change and is populated exactly as before, after the new check. Tests should pin down three cases: an empty map hides both views, a map whose entries all lack values does the same, and one usable entry leaves the section's visibility untouched. A manual-review case is worth keeping beside them, since that path now goes through the shared method.

@@ -184,6 +184,10 @@
 
         // Photo security and quality checks
         populatePropertyViews(binding.containerPhotoSecurityAndQuality, results.getPhotoSecurityAndQualityMap());
+        // Rows are counted rather than map entries, since an entry without a value adds no row.
+        if (binding.containerPhotoSecurityAndQuality.getChildCount() == 0) {
+            hidePhotoSecurityAndQualitySection();
+        }
 
         // ID-specific checks
         populatePropertyViews(binding.containerIdSpecific, results.getIdSpecificMap());
@@ -254,9 +258,17 @@
      */
     private void showManualReviewState() {
         binding.tvOverallStatus.setVisibility(View.GONE);
+        hidePhotoSecurityAndQualitySection();
+        binding.tvManualCheckNeeded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title together with its container, so that no heading is left without rows; used
+     * for manual review and for results that have no photo-security rows.
+     */
+    private void hidePhotoSecurityAndQualitySection() {
         binding.tvTitlePhotoSecurityAndQuality.setVisibility(View.GONE);
         binding.containerPhotoSecurityAndQuality.setVisibility(View.GONE);
-        binding.tvManualCheckNeeded.setVisibility(View.VISIBLE);
     }
 
     /**
